The playback panel shows elapsed time and total length, but never how much of the track is left, so listeners have to do the subtraction themselves. Let them tap the total time to see the remaining time instead, marked with a leading minus sign, and tap again to go back.

The panel should still start on the total. The choice should carry over between tracks and survive screen recreation, and the remaining time should follow a scrub just as the elapsed time does. A track of unknown length keeps its "--:--" and has nothing to tap. Screen readers should announce remaining time as such.

The panel formats two times. `elapsed` comes from `displayedPosition`, and `total` is either `durationText(state.duration / 1_000.0)` or "--:--" when the duration is zero or less. Both end up in plain `Text` labels, so the user sees where playback is and how long the track is. The question people often have, how much is left, is only answerable by mental arithmetic.

Everything needed for the answer is already on hand at that point. `displayedPosition` is in seconds and so is the value passed to `durationText` for the total. The gap is therefore one of presentation: a way to ask for the other figure, a place to remember the answer, and a label that can be tapped in both layouts.

I prefer reusing the total label over adding a third one. The single-row layout gives the end label a `weight(1f)` beside the buttons, and the wrapped layout exists precisely because horizontal space runs out. A third time would compete for that same space. Switching one label in place costs a single extra character, the minus sign.

The choice belongs in the panel as local state. It is purely about display, and lifting it into the caller would mean a new parameter and callback for something no other component needs yet. I use `rememberSaveable`, starting at false, so the panel opens on the total as it does now and the choice survives activity recreation. I do not key it on the media uri, because someone who prefers remaining time would otherwise have to tap again on every track.

The arithmetic needs some care. Subtracting the raw fractional seconds makes the two labels disagree. Take a duration of 245200 ms and a position of 61500 ms. The present code passes 61.5 and 245.2 to `durationText`. A raw difference is 183.7, and if `durationText` drops fractions, which it probably does, the user reads 61 seconds elapsed and 183 remaining against a length of 245.

So `libraryPlayerRemaining` cuts each argument to whole seconds first and then subtracts. For the same input it computes 245 minus 61, which is 184, and 61 plus 184 matches the 245 shown as the total. It also means the remaining time steps at the moment the position enters a new second, so both labels tick together instead of at slightly different moments. How `durationText` treats fractions still has to be checked, but a whole number is a safe input either way.

A position past the reported duration is conceivable, since the two values come separately from the state. With a position of 246 seconds and a duration of 245 the plain difference is -1, and a minus sign in front of a formatted negative value would be nonsense. `coerceAtLeast(0L)` keeps the result at zero there. A duration below one second also gives zero, which is fine for a label with second precision.

Unknown duration keeps its current meaning. `durationKnown` uses the same test, `state.duration > 0`, and when it is false the label is "--:--" even if the user chose remaining time earlier. `remainingShown` combines both conditions, so neither the minus sign nor the remaining-time description can attach to a placeholder. The stored choice itself is untouched, and it takes effect again as soon as a track with a real duration arrives.

Scrubbing comes almost for free. The remaining time is computed from `displayedPosition`, the same value `elapsed` is formatted from, so whatever position the elapsed label previews is the one the remaining label counts from. Using `state.position` directly would leave the right-hand label on the old position while the left-hand one moves, which would be confusing at exactly the moment the user is choosing a target.

Both layouts need the same label, so I put it in one private composable, `LibraryPanelEndTime`, rather than repeating the click handling and semantics in two places. The wrapped row uses it as it is. In the single row I place it in a `Box` that takes the `weight(1f)` and aligns it to the end, so the weighted slot stays the same but only the label itself reacts to taps. Putting the click on the weighted slot would make a tap that narrowly misses the next button flip the label.

An 11sp label is a thin target, so the single-row variant gets a minimum height of 48dp. The buttons in that row already have a fixed 48dp touch target, so the row does not grow. In the wrapped layout the same minimum would make the panel visibly taller, so I leave the label at its natural height there and rely on the touch area that Compose extends around small clickable elements. The wrapped label also gains `maxLines = 1`, which the single-row label already has, and for so short a string that should make no visible difference.

Accessibility needs its own handling, because a screen reader may read the leading "-" as a hyphen or skip it. In remaining mode the label carries the content description "残り時間" followed by the time, while in total mode it keeps its plain text semantics. The click label says which time a tap will show. When the duration is unknown I leave `clickable` out altogether instead of disabling it, since a disabled control would be announced as such, and "--:--" is only text today.

Some housekeeping follows. The header comment calls the drag fraction the one piece of local state, which stops being true, so it has to describe both pieces. The KDoc on the panel should mention the switch as well. `TextAlign` loses its only use among the labels I touch, because the `Box` alignment now does that work, so its import goes. The signature of `LibraryPlayerPanel` is not affected, and callers have nothing to adapt.

Tests should pin `libraryPlayerRemaining` directly: 61.5 and 245.2 give 184, and a position beyond the duration gives 0. A Compose test can find the label by its tag, check that it starts on the total, tap it, and expect the minus sign and the description, then tap again and expect the total. Two more cases matter: changing the state's uri must keep the chosen mode, and a duration of 0 must show "--:--" with no click action in either mode.

@@ -1,9 +1,11 @@
 /*
  * Draws a compact now-playing panel over optional artwork, with a clickable title area, a seek
- * slider, elapsed and total times, and previous, play/pause and next buttons. It only reads a
- * LibraryPlayerState and reports user actions through callbacks. The one piece of local state is a
- * drag fraction: while the user scrubs, it replaces the playback position, and when the gesture
- * ends it is sent to onSeek. A scale clamped by libraryPlayerScale sets the radius, padding, title
+ * slider, elapsed and total times, and previous, play/pause and next buttons. Tapping the total
+ * time switches it to the remaining time and back. The panel only reads a LibraryPlayerState and
+ * reports user actions through callbacks. It keeps two pieces of local state. One is the choice
+ * between total and remaining time. The other is a drag fraction: while the user scrubs, it
+ * replaces the playback position, and when the gesture ends it is sent to onSeek. A scale clamped
+ * by libraryPlayerScale sets the radius, padding, title
  * type and icon size, and one accent colour derived from the artwork colour is shared by the
  * slider and the buttons.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +54,6 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,9 +99,20 @@
 }
 
 /**
+ * Whole seconds left to play, with both arguments in seconds. Each argument is cut to whole seconds
+ * before the subtraction, so the result steps together with the elapsed time: position 61.5 and
+ * duration 245.2 give 184, not 183.7. A position past the duration gives 0.
+ */
+fun libraryPlayerRemaining(position: Double, duration: Double): Double =
+    (duration.toLong() - position.toLong())
+        .coerceAtLeast(0L)
+        .toDouble()
+
+/**
  * Builds the panel from the state each recomposition. The shown position comes from drag when set,
  * otherwise from position and duration, and the control row switches layout by available width and
- * font scale.
+ * font scale. The label at the end of the times starts as the total and can be tapped to show the
+ * remaining time instead.
  */
 @Composable
 fun LibraryPlayerPanel(
@@ -131,6 +144,12 @@
     // return to the real position.
     LaunchedEffect(state.seekable) {
         if (!state.seekable) drag = null
+    }
+
+    // Unlike drag, this is not keyed on the media uri, so the choice carries over from track to
+    // track. It is saveable so that it also survives activity recreation.
+    var showRemaining by rememberSaveable {
+        mutableStateOf(false)
     }
 
     val fraction = drag ?: playbackFraction(state.position, state.duration)
@@ -253,12 +272,22 @@
                     state.position
                 }) / 1_000.0
             val elapsed = durationText(displayedPosition)
-            // A duration of zero or less is treated as unknown and shown as "--:--".
-            val total =
-                if (state.duration > 0) durationText(
-                    state.duration / 1_000.0
+            // A duration of zero or less is treated as unknown. The end label is then "--:--" and
+            // cannot be tapped, whichever time the user has chosen.
+            val durationKnown = state.duration > 0
+            val durationSeconds = state.duration / 1_000.0
+            val remainingShown = durationKnown && showRemaining
+            // The remaining time is counted from displayedPosition, so it follows a drag in the
+            // same way as the elapsed time.
+            val endTime =
+                if (!durationKnown) "--:--"
+                else if (remainingShown) durationText(
+                    libraryPlayerRemaining(
+                        displayedPosition,
+                        durationSeconds
+                    )
                 )
-                else "--:--"
+                else durationText(durationSeconds)
 
             BoxWithConstraints(Modifier.fillMaxWidth()) {
                 // When the panel is narrower than 268dp or the font scale is above 1.2, the times
@@ -278,10 +307,11 @@
                                 color = Color.White,
                                 fontSize = 11.sp
                             )
-                            Text(
-                                text = total,
-                                color = Color.White,
-                                fontSize = 11.sp
+                            LibraryPanelEndTime(
+                                time = endTime,
+                                remaining = remainingShown,
+                                enabled = durationKnown,
+                                onSwitch = { showRemaining = !showRemaining }
                             )
                         }
                     }
@@ -321,20 +351,67 @@
                             "再生パネルの次へ",
                             state.canNext, accent, onNext, safeScale
                         )
+                        // The outer box takes the weight, so only the label itself is tappable and
+                        // a near miss of the next button does not switch it. The minimum height
+                        // matches the buttons and does not make the row taller.
                         if (!requiresWrap) {
-                            Text(
-                                text = total,
-                                color = Color.White,
-                                fontSize = 11.sp,
-                                modifier = Modifier.weight(1f),
-                                textAlign = TextAlign.End,
-                                maxLines = 1
-                            )
+                            Box(
+                                Modifier.weight(1f),
+                                contentAlignment = Alignment.CenterEnd
+                            ) {
+                                LibraryPanelEndTime(
+                                    time = endTime,
+                                    remaining = remainingShown,
+                                    enabled = durationKnown,
+                                    onSwitch = { showRemaining = !showRemaining },
+                                    modifier = Modifier.heightIn(min = 48.dp)
+                                )
+                            }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the total time, or the remaining time with a leading minus sign, and reports a tap through
+ * onSwitch. The caller passes the time already formatted and without a sign.
+ */
+@Composable
+private fun LibraryPanelEndTime(
+    time: String,
+    remaining: Boolean,
+    enabled: Boolean,
+    onSwitch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Without a known duration there is nothing to switch, so the label stays plain text instead
+    // of being announced as a disabled control.
+    val target =
+        if (enabled) modifier.clickable(
+            onClickLabel =
+                if (remaining) "合計時間を表示"
+                else "残り時間を表示",
+            onClick = onSwitch
+        )
+        else modifier
+    Box(
+        target
+            .semantics {
+                // Spoken in words, because a screen reader may skip the minus sign.
+                if (remaining) contentDescription = "残り時間 $time"
+            }
+            .testTag("library-player-end-time"),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Text(
+            text = if (remaining) "-$time" else time,
+            color = Color.White,
+            fontSize = 11.sp,
+            maxLines = 1
+        )
     }
 }
 
